Directory listing is the storage layer's hot path. Recursive walks run whenever the strings file is searched for, and every entry goes through the document-id checks. The tests only exercise trees of a handful of entries, though, so any attempt to make the walk faster could silently drop entries, list one twice or break the depth-first order.

Before anyone tunes that path, the suite should pin down how listings behave on a wide folder and on a deep chain of folders. It should also pin down how prefix matching behaves on long ids.

The recursive listing is the part of this layer that does work proportional to the size of the tree. `DocumentUtils.listDocuments` with `recurse` set walks every folder below the parent. The id rules, like `isPathPrefix`, are probably applied per entry somewhere along that path. `ResourceFiles.findMainStringsFile` also depends on the listing order. Anything that makes this path cheaper, such as batching child queries, avoiding repeated info lookups or building ids incrementally, has to keep the same output.

The existing `listingRecursesDepthFirstAndTheMainFileIsTheFirstFile` test covers one tree of four entries. It has a single subfolder two levels deep and one sibling file. That pins down the basic depth-first rule but leaves the scaling cases untested.

Two shapes are missing. The first is a wide folder with many siblings. Here a faster walk could page or chunk its child query and lose or repeat entries at chunk boundaries.

The second is a deep chain. Here a rewrite from recursion to an explicit stack, or one that builds ids by appending segments, could get the order wrong or mangle a path at some level. Neither shape appears anywhere in the file today, so a regression in either would pass the suite.

For the wide case I write 200 files, `W/f0.txt` to `W/f199.txt`, through the existing `write` helper and list `primary:W` without recursion. I assert there are 200 ids, that a `HashSet` of them also has 200, so there are no duplicates, and that each expected id is present. I deliberately avoid asserting the order. The only ordering evidence I have is `Output` before `main.xml`, and that fits both case-sensitive sorting and creation order, so pinning an order here would be guessing. I also compare the recursive listing of the same folder as a set. There are no subfolders, so recursion must add nothing, and the sets must be equal.

For the deep case I build `D/L0/L1/.../L19/leaf.txt`. That is 20 nested folders and one file. The existing test shows that `write("STRINGS/Output/values-de/strings.xml", ...)` creates missing parents, so one `write` is enough.

Under the depth-first rule the existing test documents, `ids("primary:D", true)` must yield exactly 21 ids. Index 0 is `primary:D/L0`, index 1 is `primary:D/L0/L1`, and so on up to index 19, which ends in `/L19`. Index 20 is the same path plus `/leaf.txt`. I build the expected id with a `StringBuilder` in the same loop, so the assertion at each level reads naturally.

Without recursion the listing must be just `[primary:D/L0]`. I compare it against `Collections.singletonList`, which relies on `AbstractList` equality with any `List`. I also ask `DocumentWalker.queryInfo` about the deepest folder and expect `isDirectory()` to be true, so info queries on long ids are covered too.

For the id rules I add two prefix checks on long ids next to the existing ones in `documentIdRules`. `isPathPrefix("primary:D/L0/L1", "primary:d/l0/l1/L2/leaf.txt")` must be true, because the comparison ignores case and matches whole segments. `isPathPrefix("primary:D/L0/L1", "primary:D/L0/L10/leaf.txt")` must be false. There `L1` is a textual prefix of `L10` but not a whole segment, the same trap as `Docs` against `Documents`, only deeper in the path. A faster implementation that compares raw string prefixes would return true there, so the check catches it.

The new code needs `java.util.Collections` and `java.util.HashSet`, both from the standard library, added next to the existing `ArrayList` import. Everything else the tests call is already used in this file in the same way: `write`, `ids`, `DocumentWalker.queryInfo` and `isPathPrefix`.

I place the wide-folder test right after the existing listing test, since they are about the same operation. The deep-chain test goes at the end of the class after the create/delete test. No existing assertion changes or loosens. The comments I add describe only what the new lines check.

One edge case is the folder names. `W` and `D` sit directly under `primary:` and do not collide with `STRINGS`, `A` or `P` used elsewhere. The storage check creates `STRINGS/Output` and the listing test writes under `STRINGS`, so there is no overlap either way. The base `HostTest` probably gives each test a clean external-storage root, since the existing tests already assume that when they count rows. If it does not, the distinct folder names still keep the counts exact.

The size of 200 is small enough to stay quick under Robolectric. It is still large enough that any chunked child query with a typical page size would cross a boundary. I make no timing assertions. The goal is only to fix the observable results so a later optimisation of the walk can be checked against them.

@@ -25,6 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.dialogs.Columns;
 import app.dialogs.DocumentEntry;
@@ -91,6 +93,9 @@
 		assertTrue(DocumentUtils.isPathPrefix("primary:Docs", "primary:docs/a"));
 		assertTrue(DocumentUtils.isPathPrefix("primary:Docs", "primary:Docs"));
 		assertFalse(DocumentUtils.isPathPrefix("primary:Docs", "primary:Documents"));
+		// The same rules hold deep in long ids: L1 covers l1/L2 but not L10.
+		assertTrue(DocumentUtils.isPathPrefix("primary:D/L0/L1", "primary:d/l0/l1/L2/leaf.txt"));
+		assertFalse(DocumentUtils.isPathPrefix("primary:D/L0/L1", "primary:D/L0/L10/leaf.txt"));
 		// The parent drops the last segment; the parent of a volume root is the empty string.
 		assertEquals("primary:Docs", DocumentUtils.getParentId("primary:Docs/a.txt"));
 		assertEquals("primary:", DocumentUtils.getParentId("primary:Docs"));
@@ -118,6 +123,18 @@
 	}
 
 	@Test
+	public void wideListingReturnsEveryChildOnce() throws Exception {
+		for (int i = 0; i < 200; i++) write("W/f" + i + ".txt", "" + i);
+		// Every sibling is listed exactly once; with no subfolders the recursive listing holds the
+		// same ids.
+		ArrayList<String> flat = ids("primary:W", false);
+		assertEquals(200, flat.size());
+		assertEquals(200, new HashSet<>(flat).size());
+		for (int i = 0; i < 200; i++) assertTrue(flat.contains("primary:W/f" + i + ".txt"));
+		assertEquals(new HashSet<>(flat), new HashSet<>(ids("primary:W", true)));
+	}
+
+	@Test
 	public void createRefusesNamesOutsideTheParentAndDeleteCountsWhatIsGone() throws Exception {
 		file("P").mkdirs();
 		Uri parent = DocumentUtils.getDocumentUri(app, "primary:P", true);
@@ -137,4 +154,24 @@
 		assertFalse(file("P/q").exists());
 		assertTrue(DocumentUtils.deleteDocument(app, "primary:P/none"));
 	}
+
+	@Test
+	public void deepListingReachesEveryLevelInOrder() throws Exception {
+		StringBuilder path = new StringBuilder("D");
+		for (int i = 0; i < 20; i++) path.append("/L").append(i);
+		write(path + "/leaf.txt", "x");
+		ArrayList<String> all = ids("primary:D", true);
+		// One folder per level, each listed before its own child, and the leaf last.
+		assertEquals(21, all.size());
+		StringBuilder expected = new StringBuilder("primary:D");
+		for (int i = 0; i < 20; i++) {
+			expected.append("/L").append(i);
+			assertEquals(expected.toString(), all.get(i));
+		}
+		assertEquals(expected + "/leaf.txt", all.get(20));
+		// Without recursion only the top folder appears, and the deepest folder is still queried
+		// as a directory.
+		assertEquals(Collections.singletonList("primary:D/L0"), ids("primary:D", false));
+		assertTrue(DocumentUtils.DocumentWalker.queryInfo(app, expected.toString()).isDirectory());
+	}
 }
